A push notification can be a basic, image or store notification, but that kind is lost. The object always starts as basic. Nothing outside can read or change the kind. It is not carried through a Parcel, so a rebuilt notification is basic again.

The kind should be settable and readable, and should survive the trip through a Parcel intact. A missing, misspelt or unknown name should fall back to basic instead of failing. Two notifications that differ only in kind should not count as equal. Their hash codes and text forms should now reflect the kind.

The class already declares a `Type` enum with `TYPE_BASIC`, `TYPE_IMAGE` and `TYPE_STORE`, and a private `type` field. But the only line that ever touches the field is `this.type = Type.TYPE_BASIC;` in the four-argument constructor. There is no getter and no setter. `writeToParcel` ends with `parcel.writeString(this.extrasP3);` and writes nothing for the type. `equals`, `hashCode` and `toString` list only `inAppNavigation`, `url`, `chatMessageObject` and `extrasP3`. The header comment says this outright: every rebuilt object starts as `TYPE_BASIC` again. As things stand, the enum describes notification kinds that no code can express.

That is a real gap. The notification is built in the messaging service, then travels as a Parcelable intent extra to the navigator activity and into the view models. Even if the service learned which kind it received, it could not store it. Even if it could store it, the activity would get back a basic notification after the Parcel round trip. So I want the kind to be a full property of the object: settable, readable, parcelled, and part of equality.

I keep `type` private and add `getType` and `setType`, rather than making it a public field like `url` or `extrasP3`. A public field could be set to null, and I want `getType` to never return null. That keeps every consumer free of a null branch. `setType(null)` therefore resets to `TYPE_BASIC`. So does a new five-argument constructor that takes a `Type`.

The four-argument constructor delegates to that new constructor with `TYPE_BASIC`, so its behaviour is exactly what it is today. The existing `(…, int)` constructor still calls the four-argument one, and `new PushNotificationObject(null, null, null, null, 15)` still resolves to the int overload because a literal int cannot match `Type`. A call with five nulls would pick the `Type` overload, since `int` cannot take null, so there is no ambiguity. The no-argument constructor used by the promo fragment and the main view model still gives a basic notification with everything null.

For the wire form I follow the file's own convention as far as it fits. Nullable object fields get an int flag, 0 or 1, before the value. The url and payload are written bare with `writeString`. Since `type` is never null, a flag would carry no information. I write `type.name()` as a bare string after the payload, so it is the last value in the parcel.

Writing the ordinal as an int would be smaller. But an ordinal silently changes meaning if someone reorders the enum, while a name either matches or does not. The navigation type is already parcelled by name, so writing names matches what is there.

Reading back needs care, so I add a static lookup on the enum that turns a name into a `Type`. It returns `TYPE_BASIC` for null. It trims and compares case-insensitively against each constant's `name()`. It falls back to `TYPE_BASIC` for anything unrecognised instead of throwing. `InAppNavigationType.valueOf` in the Creator would throw on a bad name, and I do not want a notification to become unreadable because its kind is unfamiliar.

The same lookup is probably what the messaging service will use when it turns a payload field into a kind. That input is text from outside the app, so tolerance is the right default there too.

The Creator needs restructuring. Today it passes `parcel.readString()`, the chat flag with its nested read, and a second `parcel.readString()` straight into the constructor call. It relies on Java evaluating arguments left to right, and a comment explains that.

With a fifth value to read, I pull each read into a local variable in wire order: url, chat message, payload, then type. I then call the five-argument constructor with those locals. The order is now visible as statement order rather than hidden in argument evaluation, and the comment is reworded to match. The navigation-type flag handling above it stays as it is.

For `equals` I compare `this.type == notificationObject.type`, matching how `inAppNavigation` is compared. For `hashCode` I fold `type.hashCode()` in as a fifth term with the same multiplier of 31, with no null check since type is never null. This is a deliberate change that callers will notice. The launcher and main view models hash the notification inside their own `hashCode`, so their values shift. An image notification and a basic one with the same fields no longer compare equal.

That is the point of the change: two notifications that would be shown differently should not be treated as the same. `toString` gains `, type=` with the enum name before the closing parenthesis.

The mutable-fields comment above the public fields also needs a note. It warns that changing a field while the object sits in a hash-based collection loses it there. `setType` now has the same effect, so the comment should say so. The class header comment describes the parcel layout and currently says type is left out of the parcel, equals, hashCode and toString. I rewrite it to describe the trailing type name, the never-null rule and the fallback to `TYPE_BASIC`.

A worked example shows the difference. Take an object with `inAppNavigation` `WEV_VIEW`, url `"promo"`, no chat message, `extrasP3` `"ABC123"`, and type set to `TYPE_IMAGE`. Today that last step is impossible. If it were possible, the parcel would hold `1`, `"WEV_VIEW"`, `"promo"`, `0`, `"ABC123"`, and the Creator would rebuild the object with `TYPE_BASIC`.

After the change the parcel holds those five values followed by `"TYPE_IMAGE"`. The Creator reads it back as `TYPE_IMAGE`, and the rebuilt object equals the original. For the lookup, `" type_store "` gives `TYPE_STORE`, `"TYPE_VIDEO"` gives `TYPE_BASIC`, and null gives `TYPE_BASIC`.

Changing the parcel layout is acceptable here. Parcels are meant for in-process and inter-component transport, not persistence, and the notification probably only travels inside intents between this app's own components. Writer and reader therefore always come from the same build. I should still check that nothing writes this object to disk or shares it with another app. If something did, the trailing string would have to be read defensively, though the name lookup already tolerates null.

Tests should pin down several things. Each of the three kinds should survive a Parcel round trip, including one with a chat message present, so the nested read still lands in the right place. A default-constructed object and a four-argument-constructed object should report `TYPE_BASIC`. `setType(null)` and the five-argument constructor with null should both yield `TYPE_BASIC`. Two objects that differ only in type should be unequal. The lookup should return the matching constant for differently cased or padded names and `TYPE_BASIC` for unknown ones. Finally, `toString` should end with `type=TYPE_BASIC)` for a default object.

@@ -1,10 +1,12 @@
 /*
  * Holds what a push notification carries and moves it through a Parcel: an optional in-app
- * navigation target, a url, an optional chat message and an extra payload string. writeToParcel
- * puts an int flag before each nullable object field, 0 for absent and 1 for present. The Creator
- * reads each flag before deciding whether to read the value. The url and payload strings are
- * written without a flag. The constructor sets type to TYPE_BASIC, and type is left out of the
- * parcel, equals, hashCode and toString, so every rebuilt object starts as TYPE_BASIC again.
+ * navigation target, a url, an optional chat message, an extra payload string and the kind of
+ * notification. writeToParcel puts an int flag before each nullable object field, 0 for absent and
+ * 1 for present. The Creator reads each flag before deciding whether to read the value. The url and
+ * payload strings are written without a flag, and the type follows them last as its enum name, also
+ * without a flag because it is never null. The constructors default type to TYPE_BASIC, and a
+ * missing or unrecognised type name read back falls back to TYPE_BASIC as well. Type takes part in
+ * the parcel, equals, hashCode and toString like the other fields.
  */
 package dataClasses.pushNotification;
 
@@ -18,11 +20,30 @@
     public enum Type {
         TYPE_BASIC,
         TYPE_IMAGE,
-        TYPE_STORE
+        TYPE_STORE;
+
+        /**
+         * Resolves a type sent as text, ignoring case and surrounding spaces. A missing or unknown
+         * name falls back to TYPE_BASIC so that an unfamiliar kind never makes a notification
+         * unreadable.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return TYPE_BASIC;
+            }
+            String trimmed = name.trim();
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return TYPE_BASIC;
+        }
     }
     /**
-     * These fields are public and mutable and feed equals and hashCode, so changing one while the
-     * object sits in a hash-based collection makes it impossible to find there.
+     * These fields are public and mutable and feed equals and hashCode, as does type through its
+     * setter, so changing one while the object sits in a hash-based collection makes it impossible
+     * to find there.
      */
     public InAppNavigationType inAppNavigation;
     public String url;
@@ -40,11 +61,18 @@
     }
 
     public PushNotificationObject(InAppNavigationType inAppNavigation, String url, ChatMessagePushObject chatMessagePushObject, String extrasP3) {
+        this(inAppNavigation, url, chatMessagePushObject, extrasP3, Type.TYPE_BASIC);
+    }
+
+    /**
+     * Full constructor; a null type is treated as TYPE_BASIC so that type is never null.
+     */
+    public PushNotificationObject(InAppNavigationType inAppNavigation, String url, ChatMessagePushObject chatMessagePushObject, String extrasP3, Type type) {
         this.inAppNavigation = inAppNavigation;
         this.url = url;
         this.chatMessageObject = chatMessagePushObject;
         this.extrasP3 = extrasP3;
-        this.type = Type.TYPE_BASIC;
+        this.type = type == null ? Type.TYPE_BASIC : type;
     }
 
     /**
@@ -61,6 +89,21 @@
         return this.extrasP3;
     }
 
+    /**
+     * The kind of notification, which decides how it is presented; never null.
+     */
+    public Type getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the kind of notification; null resets it to TYPE_BASIC. Like the public fields, type
+     * feeds equals and hashCode.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.TYPE_BASIC : type;
+    }
+
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -74,11 +117,13 @@
             } else {
                 inAppNavigationType = InAppNavigationType.valueOf(parcel.readString());
             }
-        	// Java evaluates these arguments left to right, so the url, the chat flag with its
-        	// nested message, and the payload are read in the order writeToParcel wrote them.
-        	return new PushNotificationObject(inAppNavigationType,
-                    parcel.readString(), parcel.readInt() == 0 ? null : ChatMessagePushObject.CREATOR.createFromParcel(parcel),
-                    parcel.readString());
+        	// The url, the chat flag with its nested message, the payload and the type name are
+        	// read one statement at a time in the order writeToParcel wrote them.
+        	String url = parcel.readString();
+        	ChatMessagePushObject chatMessagePushObject = parcel.readInt() == 0 ? null : ChatMessagePushObject.CREATOR.createFromParcel(parcel);
+        	String extrasP3 = parcel.readString();
+        	Type type = Type.fromName(parcel.readString());
+        	return new PushNotificationObject(inAppNavigationType, url, chatMessagePushObject, extrasP3, type);
         }
 
         @Override
@@ -107,7 +152,8 @@
         return this.inAppNavigation == notificationObject.inAppNavigation
                 && Checks.areEqual(this.url, notificationObject.url)
                 && Checks.areEqual(this.chatMessageObject, notificationObject.chatMessageObject)
-                && Checks.areEqual(this.extrasP3, notificationObject.extrasP3);
+                && Checks.areEqual(this.extrasP3, notificationObject.extrasP3)
+                && this.type == notificationObject.type;
     }
 
     @Override
@@ -116,12 +162,13 @@
         int url_code = this.url == null ? 0 : this.url.hashCode();
         int chatMessageObject_code = this.chatMessageObject == null ? 0 : this.chatMessageObject.hashCode();
         int extrasP3_code = this.extrasP3 != null ? this.extrasP3.hashCode() : 0;
-        return 31 * (31 * (31 * inAppNavigation_code + url_code) + chatMessageObject_code) + extrasP3_code;
+        int type_code = this.type.hashCode();
+        return 31 * (31 * (31 * (31 * inAppNavigation_code + url_code) + chatMessageObject_code) + extrasP3_code) + type_code;
     }
 
     @Override
     public final String toString() {
-        return "PushNotificationObject(inAppNavigation=" + this.inAppNavigation + ", url=" + this.url + ", chatMessageObject=" + this.chatMessageObject + ", extrasP3=" + this.extrasP3 + ')';
+        return "PushNotificationObject(inAppNavigation=" + this.inAppNavigation + ", url=" + this.url + ", chatMessageObject=" + this.chatMessageObject + ", extrasP3=" + this.extrasP3 + ", type=" + this.type + ')';
     }
 
     @Override
@@ -143,5 +190,8 @@
             this.chatMessageObject.writeToParcel(parcel, i);
         }
         parcel.writeString(this.extrasP3);
+        // The type is never null, so its name is written without a flag, last, where the Creator
+        // reads it back.
+        parcel.writeString(this.type.name());
     }
 }
